Opening a category in the event selector does more work than it needs to. Every event code is boxed into a list, the category's event count is fetched again on every pass of the loop, and the list of codes is scanned twice just to find which row to check. This happens on every tap into a category and on every Back-then-tap cycle. Building the event level should take one straight pass with no boxing. What the user sees, which row is checked, and what a tap returns must all stay exactly as they are.

Today `showEvents` fills `codes`, a `List<Integer>`, alongside the list of names. In the loop condition it calls `EventSpecs.getCategoryEventCount(categoryIndex)` on every iteration. It boxes each code as it adds it. After setting the adapter it calls `codes.contains(eventCode)` and then `codes.indexOf(eventCode)`, which boxes `eventCode` twice and walks the list up to two times. `onItemClick` later unboxes `codes.get(position)`. None of this is wrong, but `showEvents` runs every time the user opens a category, and again after each Back to the categories. Any event code above the small-integer cache costs an allocation per row.

The position to check can be found while the codes are being collected, because the loop already looks at each code. So I replace the boxed list with an `int[]` sized to the category's event count, which I read once into a local. I give the names list that same capacity. A local `checked`, starting at -1, takes the first index whose code equals `eventCode`. After the adapter is set, `list.setItemChecked(checked, true)` runs only when `checked` is not -1. `onItemClick` then reads `codes[position]` directly. I also considered keeping the list and only dropping the `contains` call in favour of a single `indexOf`. That still boxes every code and still scans after the fact, so it saves little. Keeping a per-category adapter around would be a caching layer, which is a different change from making the one build cheaper.

The results must match exactly. `indexOf` returns the first match, so the loop only records a match while `checked` is still -1. That also stops a duplicated code from moving the check. Comparing `code == eventCode` on ints is the same test as `contains` on boxed equal values, including when `eventCode` is -1. `codes` becomes a non-final field that starts as an empty array, because `showEvents` replaces it each time instead of clearing it. It is private, so nothing outside the class is affected. The comment on the loop still holds, and I extend it to say the checked position is found in the same pass. The imports for `ArrayList` and `List` stay, since the names lists still use them.

Take a category with five events where `eventCode` equals the fourth code. Today that means five boxed adds, then `contains` scanning four entries, then `indexOf` scanning the same four, and finally `setItemChecked(3, true)`. With the new lines the single loop sets `checked` to 3 and the same `setItemChecked(3, true)` follows. If the category does not hold `eventCode`, as after tapping a different category from the one being edited, today `contains` scans all five entries, `indexOf` is never called, and nothing is checked. Now `checked` stays -1 and nothing is checked either.

A test should open the selector with a known code, go to that code's category and check that the matching row is checked. It should then open another category and check that no row is checked. Finally it should tap a row and confirm that `getEventCode` returns that row's code, so the array still lines up with the displayed names.

@@ -24,7 +24,8 @@
 final class EventSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	private final ListView list;
-	private final List<Integer> codes = new ArrayList<Integer>();
+	/** Parallel to the displayed event names; replaced by showEvents. */
+	private int[] codes = new int[0];
 	/**
 	 * eventCode is the result read after the dialog closes; categoryIndex -1 means the category
 	 * level is showing.
@@ -67,20 +68,24 @@
 		this.backCancels = backCancels;
 		categoryIndex = EventSpecs.getCategoryIndex(categoryCode);
 		// codes runs parallel to the displayed names, so onItemClick can turn a list position into
-		// an event code.
-		codes.clear();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < EventSpecs.getCategoryEventCount(categoryIndex); i++) {
+		// an event code; the position of the event already chosen is found in the same pass.
+		int count = EventSpecs.getCategoryEventCount(categoryIndex);
+		codes = new int[count];
+		List<String> names = new ArrayList<String>(count);
+		int checked = -1;
+		for (int i = 0; i < count; i++) {
 			int code = EventSpecs.getEventCodeAtIndex(categoryIndex, i);
-			codes.add(code);
+			codes[i] = code;
+			if (checked == -1 && code == eventCode)
+				checked = i;
 			names.add(EventSpecs.getEventTitle(code));
 		}
 		setTitle(EventSpecs.getCategoryName(getContext().getResources(), categoryCode));
 		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Checks the event already chosen, but only when it belongs to this category.
-		if (codes.contains(eventCode))
-			list.setItemChecked(codes.indexOf(eventCode), true);
+		if (checked != -1)
+			list.setItemChecked(checked, true);
 	}
 
 	@Override
@@ -88,7 +93,7 @@
 		if (categoryIndex == -1)
 			showEvents(false, EventSpecs.getCategoryCode(position));
 		else {
-			eventCode = codes.get(position);
+			eventCode = codes[position];
 			dismiss();
 		}
 	}
